When a topology lookup on a triangle fails, the diagnostics are uneven. The adjacent-edge lookup writes four unindented lines straight to standard output, which cannot be filtered, routed or silenced. The opposite-edge and opposite-vertex lookups return null with no trace at all. During edge collapse these nulls are fed straight into further edge replacement, so a broken triangle goes unnoticed until much later. Every failed lookup should go through the standard logging facility as one record that names the lookup, the edge searched for and the triangle's full state.

Three lookups on Triangle can fail: getAdjacentEdge, getOppositeEdge and getOppositeVertex. When getAdjacentEdge finds no edge other than the input that touches edge.v1, it runs four System.out.println calls. They print the input edge and e1, e2 and e3, each with a "getAdjacentEdge null ..." prefix, and then the method returns null. Those lines sit at column zero, unlike the rest of the file. They always go to standard output, so a caller cannot turn them down or send them anywhere else. Each failure also produces four separate lines instead of one record.

The other two lookups are quieter still. getOppositeEdge falls through its three checks and returns null. getOppositeVertex returns null when the edge is not in any of its slots. Neither leaves a trace. During a collapse, the edge code passes the result of getOppositeEdge straight into replaceEdge on the neighbouring triangle. replaceEdge matches by identity, so a null match can hit an empty edge slot and overwrite it without any sign. A null at that point nearly always means the triangle's topology is already inconsistent, and that is exactly when someone debugging needs the triangle's state. getOppositeVertex is probably used in similar collapse code. I treat its null the same way, because its javadoc says null means the edge is not defined for this triangle, which should not happen for an edge that refers to the triangle.

I want one diagnostic path for all three failures. I will add a java.util.logging Logger as a private static field, written with fully qualified names so no import is needed. A private helper will build the message from the lookup name, the searched edge, the three vertices, the three edges and mark. Each failure site then makes one LOG.warning call. toStringLong already prints the same fields, but its "Triangle:" header does not say which lookup failed or which edge was searched for. Its layout is also public behaviour that other code may print, so I leave it alone and build the failure message separately.

I considered giving each method its own message string, but the content is the same in all three cases, so a shared helper keeps them consistent. I also looked at replaceVertex, which returns true even when nothing matched. Making it report that would change the value a caller in Vertex tests with !tri.replaceVertex, so it stays out of scope. The empty if(mark) {} in removeFromAllVertices is not a lookup failure either, so I leave it.

Every method keeps its return value and control flow. The log call sits just before each existing return null, so callers get exactly what they get today. The visible changes are where the getAdjacentEdge text goes and what it looks like, plus new warnings from getOppositeEdge and getOppositeVertex. It becomes a warning record through the logging handlers instead of four stdout lines. I use warning and not a finer level because the old output was unconditional, and because these nulls signal broken topology, not a normal miss.

Take a triangle after removeFromAllEdges, with e1, e2 and e3 all null. Today getOppositeEdge(x) skips all three null checks and returns null silently. With the change it still returns null, but first logs "getOppositeEdge found no match for edge x" followed by the vertices, "  e1: null", "  e2: null", "  e3: null" and the mark value. For getAdjacentEdge on that same triangle, today's output is four stdout lines starting "getAdjacentEdge null edge", "getAdjacentEdge null e1" and so on. Afterwards it is one warning record with the same edge information plus the vertices and mark.

Building the message concatenates Edge and Vertex toString values, just as the old println lines and toStringLong do. This happens only on the failure path, so I see no need for an isLoggable guard. If edge itself is null and an edge slot is set, getAdjacentEdge and getOppositeEdge still throw on edge.v1 before reaching the log call, exactly as now. getOppositeVertex with a null edge may still match a null slot and return a vertex, which is also unchanged.

A test should attach a handler to the class's logger. It should then call getOppositeEdge and getOppositeVertex on a triangle whose edges are null or do not contain the argument, and check that null is returned and exactly one warning names the lookup. It should also check that getAdjacentEdge no longer writes to standard output on failure.

@@ -26,6 +26,26 @@
 
 	/** Marker that the triangle has been changed by a collapse. */
 	public boolean mark = false;
+
+	/** Logger used to report failed topology lookups on triangles. */
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(Triangle.class.getName());
+
+	/**
+	 * Builds a diagnostic message describing a failed edge lookup on this triangle.
+	 *
+	 * @param method name of the lookup that failed
+	 * @param edge edge that was searched for
+	 * @return message listing the search edge and the full state of this triangle
+	 */
+	private String describeLookupFailure(String method, Edge edge)
+	{
+		return method + " found no match for edge " + edge + "\n"
+			+"  v1: "+v1+" v2: "+v2+" v3: "+v3 + "\n"
+			+"  e1: "+e1 + "\n"
+			+"  e2: "+e2 + "\n"
+			+"  e3: "+e3 + "\n"
+			+"  mark: "+mark;
+	}
 
 	/**
 	 * Constructs an empty triangle.
@@ -186,11 +206,8 @@
 			return e3;
 		}
 
-// Reached when no other edge touches edge.v1; the state is printed before null is returned.
-System.out.println("getAdjacentEdge null edge "+edge);
-System.out.println("getAdjacentEdge null e1   "+e1);
-System.out.println("getAdjacentEdge null e2   "+e2);
-System.out.println("getAdjacentEdge null e3   "+e3);
+		// Reached when no other edge touches edge.v1; the triangle state is logged before null is returned.
+		LOG.warning(describeLookupFailure("getAdjacentEdge", edge));
 
 		return null;
 	}
@@ -220,6 +237,8 @@
 			return e3;
 		}
 
+		// No edge avoids edge.v1; the triangle state is logged before null is returned.
+		LOG.warning(describeLookupFailure("getOppositeEdge", edge));
 		return null;
 	}
 
@@ -248,6 +267,8 @@
 			return v2;
 		}
 
+		// The edge is not one of this triangle's edges; the triangle state is logged before null is returned.
+		LOG.warning(describeLookupFailure("getOppositeVertex", edge));
 		return null;
 	}
 
